FontButton always paints its foreground overlay on top of the button and always forwards touches to it, and nothing lets a caller turn this off. A screen that wants plain buttons, or wants to hide the overlay for a while (in a list, or while some other feedback is shown), has to swap widgets or fake it with a transparent drawable. Callers should be able to switch the foreground off and back on at runtime, and to ask whether it is on. When it is switched back on it should show the button's current state. Existing layouts and callers must behave exactly as today.

Today every foreground hook in the button calls straight through to the ForegroundDelegate. `draw` calls `super.draw(canvas)` and then `getForegroundDelegate().draw(canvas)`, so the overlay always sits over the content. `onTouchEvent` hands the event to the delegate before `super.onTouchEvent(event)` decides whether it is consumed. No field or method gates either path, so once the delegate has a foreground drawable there is no runtime way to stop it being painted or to stop it reacting to touches. That is the gap: the overlay is all or nothing for the life of the view.

What I want is a public pair, `setForegroundEnabled(boolean)` and `isForegroundEnabled()`, backed by a single boolean in FontButton. When the foreground is off, `draw` stops after the superclass has drawn and `onTouchEvent` skips the delegate. The return value of `onTouchEvent` still comes only from `super.onTouchEvent(event)`, so whether an event is consumed does not depend on the toggle. Click handling and accessibility therefore do not change.

How the flag is stored matters more than it first seems. The existing comment in `getForegroundDelegate` explains that the delegate is created lazily because the superclass constructor may call overrides before this class's constructor body runs. Field initializers run at the same point as the constructor body, after `super(...)` returns. If I wrote `private boolean mForegroundEnabled = true;`, then any `draw` or `onTouchEvent` call made from inside the AppCompatButton constructor would see the Java default of false. Those early calls would quietly skip the delegate, which they do not do today. To avoid this I store the inverse, `mForegroundDisabled`, whose default of false already means "draw the foreground". No initializer is needed, so the early calls behave exactly as they do now. I also write that reasoning into a comment on the field, so nobody later "fixes" the naming and brings back the bug.

Next I have to decide which hooks the flag gates. The candidates are `verifyDrawable`, `jumpDrawablesToCurrentState`, `drawableStateChanged`, `onLayout`, `onSizeChanged`, `draw` and `onTouchEvent`. I gate only `draw` and `onTouchEvent`. The others are bookkeeping. They keep the foreground drawable's state, bounds and callback validity current. If I stopped them while the foreground was hidden, the drawable would hold stale bounds after a resize, or a stale pressed state, and switching back on would show something wrong until the next layout or state change happened. Keeping them running is cheap, since nothing is painted. It also means re-enabling only needs a redraw. `verifyDrawable` in particular must keep asking the delegate. Otherwise an invalidation from the foreground drawable could be rejected, and the view would not repaint when it should.

An alternative the code suggests is to drop the delegate entirely, or to null out `mForegroundLayoutDelegate` when disabled. That fights the lazy getter, which would simply create a fresh, uninitialised delegate on the next call and lose whatever `init(this, attrs, defStyle)` set up from the layout attributes. Another alternative is to hand the delegate a null foreground drawable. That would mean calling a setter on ForegroundDelegate that this file does not use, and turning the overlay back on would then mean the caller has to remember which drawable was there. A flag local to the button avoids both problems and leaves the delegate untouched.

When the foreground is switched back on I call `getForegroundDelegate().jumpDrawablesToCurrentState()` before `invalidate()`. The drawable's state stayed in sync while hidden, but a state transition (a ripple or fade, for example) may have been started and never shown. Jumping to the current state makes the first visible frame show where the button is now, rather than replaying an old animation. When the foreground is switched off, a plain `invalidate()` is enough so the next frame leaves out the overlay. If the requested value equals the current one, the setter returns early without invalidating, so repeated calls with the same argument cost nothing.

There is one edge case I accept rather than engineer around. If the foreground is disabled in the middle of a gesture, the delegate sees the down event but not the matching up or cancel. The pressed state itself reaches the drawable through `drawableStateChanged`, which keeps running, so the drawable probably still ends up unpressed. A hotspot position the delegate set on the down event may linger. That is harmless while hidden, and on re-enable the jump to current state settles the drawable.

Take a button inflated from XML with a foreground and never touched by the new API. Today `draw` paints the text and background and then the foreground. With the new lines `mForegroundDisabled` is false, `isForegroundEnabled()` returns true, and `draw` does exactly the same two steps in the same order. A touch goes to the delegate and then to the superclass, whose result is returned, as before. Nothing observable changes for such a caller.

Now call `setForegroundEnabled(false)`. The flag becomes true and the view is invalidated. On the next frame `draw` runs `super.draw(canvas)` and returns, so only the button's own content appears. An ACTION_DOWN reaches `super.onTouchEvent(event)` only, and for a clickable button it still returns true. A second `setForegroundEnabled(false)` hits the early return and does not invalidate. Calling `setForegroundEnabled(true)` afterwards clears the flag, jumps the delegate's drawables to the current state, invalidates, and the overlay comes back on the next frame.

Besides the field, the two new methods and the two gated hooks, a few comments need to change. The file header says each callback calls the superclass before the delegate and that the delegate sees touch events first. Both stay true while the foreground is enabled, but the header should say the overlay can be switched off. The class javadoc gains a line about the toggle. A short note goes on `drawableStateChanged` explaining why it keeps forwarding while hidden. I extend the `onTouchEvent` comment to say the delegate is skipped when disabled. The comment in `draw` about the delegate drawing over the content remains accurate for the enabled case.

A test should check several things. A freshly constructed button reports `isForegroundEnabled()` as true. After `setForegroundEnabled(false)` it reports false, and `draw` no longer reaches the delegate. `onTouchEvent` returns the same value with the foreground on or off. Calling the setter twice with the same value invalidates only once. Another test should construct the button and confirm that delegate calls made during the superclass constructor still happen. That pins down the reason the flag is stored inverted.

@@ -4,7 +4,9 @@
  * ForegroundDelegate. Construction runs the superclass first, then sets up the delegate, and then
  * applies the font through FontDelegate, which caches each loaded typeface by its path. Each
  * callback override calls the superclass before the delegate, except touch handling, where the
- * delegate sees the event first.
+ * delegate sees the event first. The foreground can be switched off at runtime; while it is off,
+ * the delegate still tracks drawable state, layout and size, but it draws nothing and receives no
+ * touch events.
  */
 package com.gardenor.util.view.font;
 
@@ -20,11 +22,21 @@
 
 /**
  * Custom Button with Font support
+ * <p>
+ * The foreground overlay is shown by default and can be hidden or shown again with
+ * {@link #setForegroundEnabled(boolean)}.
  */
 @SuppressWarnings("unused")
 public class FontButton extends AppCompatButton {
 
     private ForegroundDelegate mForegroundLayoutDelegate;
+
+    /**
+     * Kept as "disabled" rather than "enabled" so that its default value of false means the
+     * foreground is drawn. A field initializer would only run after the superclass constructor,
+     * and the superclass may already call draw or onTouchEvent before then.
+     */
+    private boolean mForegroundDisabled;
 
     public FontButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +66,31 @@
         return mForegroundLayoutDelegate;
     }
 
+    /**
+     * Show or hide the foreground drawn over this button, and decide whether touches reach it.
+     * While hidden, the delegate still tracks drawable state, layout and size, so showing it again
+     * picks up the current state without replaying a stale transition.
+     *
+     * @param enabled - true to draw the foreground and pass touch events to it
+     */
+    public void setForegroundEnabled(boolean enabled) {
+        if (enabled == !mForegroundDisabled) {
+            return;
+        }
+        mForegroundDisabled = !enabled;
+        if (enabled) {
+            getForegroundDelegate().jumpDrawablesToCurrentState();
+        }
+        invalidate();
+    }
+
+    /**
+     * @return true if the foreground is drawn and receives touch events
+     */
+    public boolean isForegroundEnabled() {
+        return !mForegroundDisabled;
+    }
+
     //region ForegroundLayout
     @Override
     protected boolean verifyDrawable(Drawable who) {
@@ -71,6 +108,7 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        // Forwarded even while the foreground is disabled, so it shows the right state when enabled.
         getForegroundDelegate().drawableStateChanged();
     }
 
@@ -89,6 +127,9 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        if (mForegroundDisabled) {
+            return;
+        }
         // Because the delegate draws after super, its output sits over the button's own content.
         getForegroundDelegate().draw(canvas);
     }
@@ -96,8 +137,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The delegate's return value is ignored, so only the superclass decides whether the event
-        // is consumed.
-        getForegroundDelegate().onTouchEvent(event);
+        // is consumed. While the foreground is disabled the delegate does not see the event at all.
+        if (!mForegroundDisabled) {
+            getForegroundDelegate().onTouchEvent(event);
+        }
         return super.onTouchEvent(event);
     }
     //endregion
